Each home-menu function carries an id, a display name and an icon key, but nothing says what kind of function it is. A screen that wants to gather the payment-collection functions, or the top-ups and prepaid cards, has to keep its own list of ids, which goes stale whenever the table grows.

Let the table itself say which of these two kinds a function belongs to, looked up by menu id, and list all functions of a kind. Everything else, unknown ids included, should count as general. Existing ids, names, icons and order must stay as they are.

Each constant in IconNum is built from three strings: an id, a display name and an icon key. That is enough to draw a menu tile, and it is all the table knows. Nothing in an entry says whether the function takes in a payment, sells a top-up or does something else, so any code that cares about that difference has to rebuild it from ids.

The existing data almost suggests a substitute, but it does not hold. The ten entries from 1050 to 1059 share the icon key "index_1038" with IconNum1038, and all eleven are ways of collecting a payment. Yet IconNum1002, IconNum1034, IconNum1037, IconNum1063 and IconNum1074 also collect payments, each under its own icon key. An icon key says which picture to show and nothing more, so it cannot stand in for a kind.

Ranges of ids do not work either. Top-ups and prepaid cards run from 1015 to 1024, then 1025 is stock quotes, and 1026 and 1027 are top-ups again. The collection functions are scattered from 1002 to 1074. A range check would need exceptions from the first day and would silently misplace a new id that happens to fall inside it.

Matching on the display name is tempting, since many collection entries contain the same two characters. But the ten entries named 秒刷 do not contain them, while 1061, the collection query, does and only looks at records. Names are also open to change through a setter, so a wording tweak could move a function to another kind. I want the kind stated outright beside the entry it describes.

So I give every constant a group, held in a small nested enum called Group with COLLECT, RECHARGE and OTHER. An enum suits this better than a string or an int code, because a misspelt group fails to compile and a screen can switch over the values. Nesting it inside IconNum keeps it next to the only table that uses it.

Most entries belong to neither of the two named kinds, and I do not want to touch them just to say so. I keep the three-argument constructor and let it delegate to a four-argument one with Group.OTHER. Only the entries that really have a kind carry the extra argument. That also gives a sensible default for the future: someone who adds a row without thinking about groups gets a general function, not a compile error or a null.

The membership rule should be narrow enough to explain. COLLECT means that the function itself takes a payment, which covers 1002, 1034, 1037, 1038, 1050 to 1059, 1063 and 1074. That leaves 1061 in OTHER, since a query takes no money, and also 1035 and 1036, which concern orders and paying them. RECHARGE covers 1015 to 1024 plus 1026 and 1027: phone credit, data, vouchers and prepaid cards. 1025 stays general although it sits in the middle of that run.

Callers hold a menu id far more often than a constant. The menu adapters and main pages already pass getFid() into the static lookups here, so the natural entry point is a static method that takes the same string. getGroupById scans the constants the same way getIconDefaultResId does and falls back to Group.OTHER, just as the icon lookup falls back to "icon_default". Returning null for an unknown id would force a check on every caller, and a menu item with an id this table lacks still needs a section to sit in.

Take "1020" as an input. Today the table can hand back the icon key "index_1020" for it and has no answer on its kind. With the group in place, getGroupById("1020") gives Group.RECHARGE, and the icon key is still "index_1020". Likewise "1055" yields only "index_1038" today, which ties it to ten other collection functions but not to the rest; afterwards it gives Group.COLLECT. An unknown "9999" gets "icon_default" as its icon, and its group is Group.OTHER.

The second need is the reverse direction: all functions of one kind. getFunctionsByGroup walks values() and collects the matches into a new list, so a screen can sort or trim what it receives without harming the table. The list holds constants, not ids, because a caller building a section will probably want the name and icon as well. For Group.COLLECT it holds sixteen entries and for Group.RECHARGE twelve. Asking for Group.OTHER works too and returns every entry without a named kind.

Order needs a word. The constants are not declared in numeric order, and IconNum1038 comes last of all. The collection list therefore starts with IconNum1002 and ends with IconNum1038. I leave it in declaration order, since moving constants would shift their ordinals and sorting would be a presentation choice that belongs to the screen. The comment above IconNum1038 says that scan order does not change results, which stops being true once a method returns a list, so I narrow it to lookups by id and state the order of the list.

The group gets a getter but no setter. The other fields can be altered at run time, and since the constants are shared, such a change lasts for the rest of the process. A function's kind has no reason to vary while the app runs, so the field can be final. If some code does change an id through its setter, the group simply stays with the constant, and getGroupById follows the new id.

Existing callers should notice nothing. The ids, names and icon keys in the affected entries are kept character for character, the constants keep their names and positions, and code that reads IconNum.IconNum1037.getId() still receives "1037". Enum constructors are never callable from outside, so the second constructor widens nothing. I use a plain loop and java.util.ArrayList because I would have to check which Java level the build targets before relying on streams.

A test should pin the boundaries more than the obvious members. "1024", "1026" and "1027" must be RECHARGE while "1025" is OTHER; "1050" and "1059" must be COLLECT while "1061" is OTHER. "9999" and null must both give OTHER, since equals is called on the stored id and tolerates a null argument. For the lists, it should check the sixteen and twelve members, that the collection list ends with IconNum1038, and that the three lists together cover values() exactly once. A last check that "1055" still maps to "index_1038" guards the icon keys against a slip while the entries are being retyped.

@@ -1,13 +1,17 @@
 /*
  * Fixed table of home-menu functions, each pairing a numeric-string id with a display name and an
  * icon resource key. isInitFunction tells whether an id belongs to the table. getIconDefaultResId
- * turns an id into its icon key, with "icon_default" as the fallback.
+ * turns an id into its icon key, with "icon_default" as the fallback. Each function also belongs to
+ * a Group: getGroupById finds the group of an id and getFunctionsByGroup lists a group's functions.
  */
 package com.gallatix.bank.constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum  IconNum {
     IconNum1001("1001","我要购物","index_1001"),
-    IconNum1002("1002","银铺收款","index_1002"),
+    IconNum1002("1002","银铺收款","index_1002",Group.COLLECT),
     IconNum1003("1003","我的银铺","index_1003"),
     IconNum1004("1004","我的消息","index_1004"),
     IconNum1005("1005","我要赚钱","index_1005"),
@@ -20,29 +24,29 @@
     IconNum1012("1012","转账汇款","index_1012"),
     IconNum1013("1013","银铺转账","index_1013"),
     IconNum1014("1014","信用卡还款","index_1014"),
-    IconNum1015("1015","话费充值","index_1015"),
-    IconNum1016("1016","电信流量","index_1016"),
-    IconNum1017("1017","移动流量","index_1017"),
-    IconNum1018("1018","联通流量","index_1018"),
-    IconNum1019("1019","Q币充值","index_1019"),
-    IconNum1020("1020","京东卡","index_1020"),
-    IconNum1021("1021","苏宁卡","index_1021"),
-    IconNum1022("1022","支付宝充值","index_1022"),
-    IconNum1023("1023","一号店卡","index_1023"),
-    IconNum1024("1024","携程卡","index_1024"),
+    IconNum1015("1015","话费充值","index_1015",Group.RECHARGE),
+    IconNum1016("1016","电信流量","index_1016",Group.RECHARGE),
+    IconNum1017("1017","移动流量","index_1017",Group.RECHARGE),
+    IconNum1018("1018","联通流量","index_1018",Group.RECHARGE),
+    IconNum1019("1019","Q币充值","index_1019",Group.RECHARGE),
+    IconNum1020("1020","京东卡","index_1020",Group.RECHARGE),
+    IconNum1021("1021","苏宁卡","index_1021",Group.RECHARGE),
+    IconNum1022("1022","支付宝充值","index_1022",Group.RECHARGE),
+    IconNum1023("1023","一号店卡","index_1023",Group.RECHARGE),
+    IconNum1024("1024","携程卡","index_1024",Group.RECHARGE),
     IconNum1025("1025","股票行情","index_1025"),
-    IconNum1026("1026","天猫点券","index_1026"),
-    IconNum1027("1027","中石化卡充值","index_1027"),
+    IconNum1026("1026","天猫点券","index_1026",Group.RECHARGE),
+    IconNum1027("1027","中石化卡充值","index_1027",Group.RECHARGE),
     IconNum1028("1028","游戏中心","index_1028"),
     IconNum1029("1029","吃喝玩乐","index_1029"),
     IconNum1030("1030","零手续费","index_1030"),
     IconNum1031("1031","申请信用卡","index_1031"),
     IconNum1032("1032","企业征信","index_1032"),
     IconNum1033("1033","个人征信","index_1033"),
-    IconNum1034("1034","终端收款","index_1034"),
+    IconNum1034("1034","终端收款","index_1034",Group.COLLECT),
     IconNum1035("1035","快捷订单","index_1035"),
     IconNum1036("1036","订单支付","index_1036"),
-    IconNum1037("1037","集中收款","index_1037"),
+    IconNum1037("1037","集中收款","index_1037",Group.COLLECT),
     IconNum1039("1039","信用贷","index_1039"),
     IconNum1042("1042","免费送保险","index_1042"),
     IconNum1043("1043","投资理财","index_1043"),
@@ -56,39 +60,45 @@
      * Entries 1050 to 1059 all reuse IconNum1038's icon key "index_1038", so they share one
      * picture despite their own ids.
      */
-    IconNum1050("1050","秒刷","index_1038"),
-    IconNum1051("1051","秒刷","index_1038"),
-    IconNum1052("1052","秒刷","index_1038"),
-    IconNum1053("1053","秒刷","index_1038"),
-    IconNum1054("1054","秒刷","index_1038"),
-    IconNum1055("1055","秒刷","index_1038"),
-    IconNum1056("1056","秒刷","index_1038"),
-    IconNum1057("1057","秒刷","index_1038"),
-    IconNum1058("1058","秒刷","index_1038"),
-    IconNum1059("1059","秒刷","index_1038"),
+    IconNum1050("1050","秒刷","index_1038",Group.COLLECT),
+    IconNum1051("1051","秒刷","index_1038",Group.COLLECT),
+    IconNum1052("1052","秒刷","index_1038",Group.COLLECT),
+    IconNum1053("1053","秒刷","index_1038",Group.COLLECT),
+    IconNum1054("1054","秒刷","index_1038",Group.COLLECT),
+    IconNum1055("1055","秒刷","index_1038",Group.COLLECT),
+    IconNum1056("1056","秒刷","index_1038",Group.COLLECT),
+    IconNum1057("1057","秒刷","index_1038",Group.COLLECT),
+    IconNum1058("1058","秒刷","index_1038",Group.COLLECT),
+    IconNum1059("1059","秒刷","index_1038",Group.COLLECT),
     IconNum1060("1060","额度","index_1060"),
     IconNum1061("1061","收款查询","index_1061"),
     IconNum1062("1062","热门活动","index_1062"),
-    IconNum1063("1063","在线收款","index_1063"),
+    IconNum1063("1063","在线收款","index_1063",Group.COLLECT),
     IconNum1070("1070","违章代缴","index_1070"),
     IconNum1071("1071","愚人贷","index_1071"),
     IconNum1072("1072","豆付","index_1072"),
     IconNum1082("1082","云闪付","index_1082"),
-    IconNum1074("1074","二维码收款","index_1074"),
+    IconNum1074("1074","二维码收款","index_1074",Group.COLLECT),
     IconNum1075("1075","帮助中心","index_1075"),
     IconNum1080("1080","超级认证","index_1080"),
     IconNum1081("1081","磁条卡认证","index_1081"),
     IconNum3000("3000","积分兑换","index_3000"),
     /**
-     * Declaration order is not numeric. Because every id is distinct, the order of the scans below
-     * does not change their results unless a setter duplicates an id.
-     */
-    IconNum1038("1038","极速收款","index_1038");
+     * Declaration order is not numeric. Because every id is distinct, it does not change the
+     * results of the lookups by id below unless a setter duplicates an id. getFunctionsByGroup
+     * lists its entries in this order.
+     */
+    IconNum1038("1038","极速收款","index_1038",Group.COLLECT);
 
 
     private String id;
     private String name;
     private String iconId;
+    private final Group group;
+
+    public Group getGroup() {
+        return group;
+    }
 
     public String getIconId() {
         return iconId;
@@ -102,10 +112,18 @@
         this.iconId = iconId;
     }
 
+    /**
+     * Entries declared without a group are general functions.
+     */
     IconNum(String id, String name,String iconId) {
+        this(id, name, iconId, Group.OTHER);
+    }
+
+    IconNum(String id, String name,String iconId,Group group) {
         this.id = id;
         this.name = name;
         this.iconId = iconId;
+        this.group = group;
     }
 
     public String getId() {
@@ -152,4 +170,40 @@
        return "icon_default";
     }
 
+    /**
+     * Returns the group of the first constant whose id matches, or Group.OTHER if there is none.
+     * For example, "1055" gives COLLECT and "9999" gives OTHER.
+     */
+    public static Group getGroupById(String id){
+        for (IconNum iconNum : values()){
+            if (iconNum.getId().equals(id)){
+                return iconNum.getGroup();
+            }
+        }
+        return Group.OTHER;
+    }
+
+    /**
+     * Returns a new list of all constants in the group, in declaration order.
+     */
+    public static List<IconNum> getFunctionsByGroup(Group group){
+        List<IconNum> functions = new ArrayList<IconNum>();
+        for (IconNum iconNum : values()){
+            if (iconNum.getGroup() == group){
+                functions.add(iconNum);
+            }
+        }
+        return functions;
+    }
+
+    /**
+     * Kind of a menu function: COLLECT takes a payment, RECHARGE sells top-ups, vouchers and
+     * prepaid cards, OTHER is everything else.
+     */
+    public enum Group {
+        COLLECT,
+        RECHARGE,
+        OTHER
+    }
+
 }
